The proxy maintenance task runs three pool-maintenance steps in a row on the timer thread, and nothing protects them. If one step throws, the steps after it are skipped for that cycle. The exception also escapes `run()`, which ends the `java.util.Timer` thread and silently stops all later maintenance. Pools would then never be rebalanced, aged out or recycled again.

Each step should run on its own, and a failure should be logged without stopping the other steps or later cycles. The task should also report how often it has run, how often a run had a failure, and what failed last.

Today `run()` formats the current time and then calls three methods on `AbstractProxyManager.currentManager`, each behind its own null check: `loadBalanceForInactiveProxyInPool`, `ageOutIdlePools` and `recycleConnectionForInactiveARServerUser`. Only after all three have returned does it assign `lastRunTime`. The comment on that assignment already admits the weak point: if a step throws, the previous time is kept. It does not say the worse part. An exception that leaves `TimerTask.run()` ends the timer's thread, and the `Timer` then counts as cancelled. No later scheduled run ever happens, and the pools go unmaintained until the manager builds a new task. The manager creates this task with `new ApiProxyManagerTask()` and a period from `calculateTimePeriod()`, so it probably does that only when the period changes, not after a failure.

There is a second, smaller weakness. The steps are independent housekeeping jobs, yet a bug in balancing also stops idle pools from ageing out and connections from being recycled in that cycle. The class also keeps `lastRunTime` and `timerName` and has a `logger`, but none of them is read or used anywhere in these lines. So when maintenance misbehaves there is nothing to look at.

My plan is to run each step through one private helper, `runStep`. The helper reads `currentManager` at that moment, just as the present code does before each step. It calls the one step, catches `RuntimeException`, logs it with the step name and `timerName` through the existing log4j `logger`, and records the time and step name in a new `lastFailure` field. `run()` loops over the steps, notes whether any of them failed, increments `runCount` and, if needed, `failedRunCount`, and then sets `lastRunTime`. Every run now reaches that assignment, so `lastRunTime` becomes the start time of the latest cycle, and the comment has to say so instead of describing the old skip.

I considered a simpler shape: wrap the whole body of `run()` in one try/catch. That keeps the timer alive, but a failure in the first step would still skip the other two, which the task does not want. Three inline try blocks would work too, but they would repeat the same catch and bookkeeping three times. A helper selected by a step index is the smallest shape that keeps one catch path. The index is backed by a `STEP_NAMES` array that serves only for messages and failure records, which keeps the code free of anything newer than the plain Java this file already uses.

I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as running out of memory should still take its old route. Checked exceptions cannot come out of these three calls, since `run()` declares none today. The null check happens inside `runStep`, so a missing manager counts as success and not as failure, just as today nothing happens when `currentManager` is null. If the manager turns null between the check and the cast-and-call, the resulting `NullPointerException` is caught and logged as a failure of that step. That is better than losing the timer.

The counters and `lastFailure` are written only by the timer thread but may be read from other threads, so they are `volatile`. I make `lastRunTime` volatile for the same reason. A single writer means `runCount++` on a volatile long has no lost updates. The counters are instance fields, so they start from zero for each new task the manager creates. I leave the existing static `cnt` alone because other code in the package may rely on it. The accessors are package-private, like the constructor, because the only consumer is probably the manager in the same package. Neither `calculateTimePeriod()` nor the constructor changes, so the manager's use of both compiles and behaves as before.

Take an example. A manager is current, and at 10:00:00 its `ageOutIdlePools` throws an `IllegalStateException`. Under the present lines, balancing runs and the exception leaves `run()`. `recycleConnectionForInactiveARServerUser` never runs, `lastRunTime` keeps its older value, and the timer thread dies, so nothing runs at the next period either. Under the new lines, balancing runs and the ageing failure is logged. `lastFailure` becomes the date with "10:00:00 ageOutIdlePools" (the existing "dd.MM.yyyy hh:mm:ss" format is reused unchanged). Recycling still runs, `runCount` and `failedRunCount` both become 1, `lastRunTime` is that run's time, and the next period runs normally.

In a quiet cycle with no manager set, both versions do no work. The new one increments `runCount`, leaves `failedRunCount` at 0 and `lastFailure` at null, and updates `lastRunTime`. The old code also updated `lastRunTime` in that case, so only the counter is new.

The old comments above each call move into the matching branch of the switch. The `run()` comment becomes real Javadoc that states the isolation rule. The class comment gains a sentence on what the task does and how it treats failures, so a reader sees the contract without reading the body. The finalize logic, the daemon timer and the period calculation stay as they are.

A test should pin down several things. With a manager whose middle step throws, the other two steps are still called in one `run()`, `run()` itself returns normally, and `getFailedRunCount()` is 1 while `getLastFailure()` ends with the step name. A second `run()` after a failure still calls all three steps, so the task keeps working. Scheduling the task on a real `Timer` with a throwing step should show repeated executions and not a single one. With `currentManager` null, `run()` raises nothing and records no failure.

The result is the existing maintenance steps made independent, plus a small read-only status surface, with the order of steps unchanged and no change to scheduling or to what callers pass in.

@@ -9,6 +9,9 @@
 
 /**
  * The Class ApiProxyManagerTask.
+ * <p>
+ * Runs the periodic pool maintenance of the current proxy manager. Each step runs on its own:
+ * a step that throws is logged and recorded, and the other steps and later runs still happen.
  */
 public class ApiProxyManagerTask extends TimerTask {
 	
@@ -19,7 +22,23 @@
 	private String timerName = "ApiProxyManagerTaskTimer";
 	
 	/** The last run time. */
-	private String lastRunTime = (new SimpleDateFormat("dd.MM.yyyy hh:mm:ss")).format(new Date());
+	private volatile String lastRunTime = (new SimpleDateFormat("dd.MM.yyyy hh:mm:ss")).format(new Date());
+
+	/** The names of the maintenance steps, in the order they run. */
+	private static final String[] STEP_NAMES = {
+		"loadBalanceForInactiveProxyInPool",
+		"ageOutIdlePools",
+		"recycleConnectionForInactiveARServerUser"
+	};
+
+	/** The number of runs made by this task. */
+	private volatile long runCount = 0;
+
+	/** The number of runs in which at least one step failed. */
+	private volatile long failedRunCount = 0;
+
+	/** The time and name of the last failed step, or null if none has failed. */
+	private volatile String lastFailure = null;
 	
 	/** The clean up timer. */
 	Timer cleanUpTimer = null;
@@ -33,31 +52,66 @@
 		cleanUpTimer = new Timer("proxyCleanUpTimer",true);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Runs the maintenance steps of the current manager in turn. A step that throws a
+	 * RuntimeException is logged and neither stops the other steps nor reaches the Timer,
+	 * which would otherwise cancel all later runs.
+	 *
 	 * @see java.util.TimerTask#run()
 	 */
 	@Override
 	public void run() {
 		Date currDate = new Date();
 		String currTime = (new SimpleDateFormat("dd.MM.yyyy hh:mm:ss")).format(currDate); 
-		/* balance inactive proxies in the pools */
-		if (AbstractProxyManager.currentManager != null) {
-			((AbstractProxyManager)AbstractProxyManager.currentManager).loadBalanceForInactiveProxyInPool();
+		boolean failed = false;
+		for (int step = 0; step < STEP_NAMES.length; step++) {
+			if (!runStep(step, currTime)) {
+				failed = true;
+			}
 		}
 
-		/* age out idle pools */
-		if (AbstractProxyManager.currentManager != null) {
-			((AbstractProxyManager)AbstractProxyManager.currentManager).ageOutIdlePools();
+		runCount++;
+		if (failed) {
+			failedRunCount++;
 		}
+		// Every run reaches this point, so this is the start time of the latest run;
+		// failed steps are recorded in lastFailure.
+		lastRunTime = currTime;
+	}
 
-		/* recycle connections for inactive AR Server users */
-		if (AbstractProxyManager.currentManager != null) {
-			((AbstractProxyManager)AbstractProxyManager.currentManager).recycleConnectionForInactiveARServerUser();
+	/**
+	 * Runs one maintenance step on the manager that is current at that moment.
+	 *
+	 * @param step the index of the step in STEP_NAMES
+	 * @param currTime the formatted start time of this run
+	 * @return false if the step threw, true otherwise (also when there is no manager)
+	 */
+	private boolean runStep(int step, String currTime) {
+		if (AbstractProxyManager.currentManager == null) {
+			return true;
 		}
-
-		// This is updated only after all three steps finish, so if a step throws, the previous
-		// time is kept.
-		lastRunTime = currTime;
+		try {
+			AbstractProxyManager manager = (AbstractProxyManager)AbstractProxyManager.currentManager;
+			switch (step) {
+			case 0:
+				/* balance inactive proxies in the pools */
+				manager.loadBalanceForInactiveProxyInPool();
+				break;
+			case 1:
+				/* age out idle pools */
+				manager.ageOutIdlePools();
+				break;
+			default:
+				/* recycle connections for inactive AR Server users */
+				manager.recycleConnectionForInactiveARServerUser();
+				break;
+			}
+			return true;
+		} catch (RuntimeException e) {
+			lastFailure = currTime + " " + STEP_NAMES[step];
+			logger.error("Proxy maintenance step " + STEP_NAMES[step] + " failed in " + timerName, e);
+			return false;
+		}
 	}
 
 	/**
@@ -84,6 +138,26 @@
 	
 
 	
+	/** @return the start time of the latest run, or the creation time before the first run */
+	String getLastRunTime() {
+		return lastRunTime;
+	}
+
+	/** @return the number of runs made by this task */
+	long getRunCount() {
+		return runCount;
+	}
+
+	/** @return the number of runs in which at least one step failed */
+	long getFailedRunCount() {
+		return failedRunCount;
+	}
+
+	/** @return the time and name of the last failed step, or null if none has failed */
+	String getLastFailure() {
+		return lastFailure;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#finalize()
 	 */
